Paging in the finished activities list gets out of step with its rows. If a reload starts while a pull-up is still waiting, the late reply can replace the first page with a later one, and the pull-up spinner never ends. After a failed reload, the next pull-up repeats rows already shown; after an empty page it skips ahead.

Only the newest request's result should count, late errors included. A pull-up should continue after the last page that gave rows, and do nothing extra while a load is running. Any result should end both spinners. A reply without an activity list should leave the rows alone.

The trouble starts with mPageIndex, which does two jobs at once. It is the page number sent with a request, and it is also the only record of how far the list has been filled. onLoadMore raises it before anything has arrived, onSucess reads it to decide whether to clear the rows, and onFailed lowers it again. That works as long as one request runs at a time and every request succeeds or is a pull-up that fails.

Overlap breaks the first assumption. The call to httpGetActivitiesList passes the fragment itself as the listener, so a result carries no hint of which request it belongs to. onSucess judges it by whatever mPageIndex holds at that moment. Loads start on every resume as well as on pulls, so leaving the screen and coming back during a slow pull-up is enough to have two requests running.

Take a list holding pages 1 to 3. A pull-up makes mPageIndex 4 and asks for page 4. Before the reply comes, a resume asks for page 1 and mPageIndex is 1. Suppose the page 1 reply lands first: the rows are cleared and page 1 is shown. Then the page 4 reply lands, mPageIndex is still 1, and so the rows are cleared again and only page 4 remains. The next pull-up asks for page 2 and puts it underneath page 4.

The same sequence leaves the pull-up spinner running. Both replies take the branch for page 1, which calls refreshFinish and never loadmoreFinish. Nothing else in onSucess ends it, so it stays until some later pull-up succeeds or a request fails.

Failure breaks the second assumption without any overlap. With pages 1 to 3 on screen, a reload that fails leaves those rows in place, because onFailed does not touch the list. But mPageIndex is already 1, and the check for a value above 1 leaves it there. The next pull-up asks for page 2 and appends it, giving pages 1, 2, 3 and 2 again. If the very first load fails, the next pull-up also asks for page 2, and page 1 is simply missing.

So I separate the two jobs. mPageIndex stays the page asked for by the newest request, and a new mLoadedPage records the last page that gave rows, starting at 0. Only onSucess moves it. In the failed reload above, mLoadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. The step back in onFailed then has nothing left to correct and goes away.

For the overlap I need a result to be tied to its request. I give each request its own small PageListener and remember the newest one in mPendingListener. A listener passes its result on only if it is still the pending one, and clears the field as it does so. In the page 4 example, the resume replaces the pending listener, so the page 4 reply is dropped whether it comes before or after page 1. The list ends with page 1, mLoadedPage is 1, and the next pull-up asks for page 2.

A plain busy flag would look simpler, but it would have to refuse the reload on resume while a pull-up is running, or queue it. Refusing loses the fresh data that a resume is meant to bring, and queuing adds a second piece of state. Letting the newest request win needs neither. I also prefer it to cancelling the older request, since that would depend on how the shared ActivitiesListModel behaves.

The pull-up is the exception to letting the newest win. If it replaced a running reload, the fresh first page would be thrown away and a later page added under old rows. So onLoadMore returns early while a listener is pending. Its spinner is already turning at that point, which means the running load has to end it. A second pull-up during a first one is covered by the same rule, and cannot add the same page twice.

That is why onSucess now ends both spinners instead of choosing by page number. onFailed already calls refreshFinish and loadmoreFinish one after the other whatever was asked for, so the pair is an established use of the layout. I put the two calls in finishPulls and use it from both methods. A dropped result ends no spinner, but the newer request's result does, or already has.

Empty pages need a decision. Today a pull-up past the end leaves mPageIndex raised: with three full pages, an empty page 4 makes the next pull-up ask for page 5. If another activity finishes meanwhile and fills page 4, it is skipped. Comparing the list size before and after addAll tells me whether the page gave rows, so mLoadedPage stays 3 and page 4 is asked for again. An empty page 1 sets it to 0, which leads the next pull-up to ask for page 1.

I also move the clearing of rows inside the check for ActivityManagerListBean. At present a page 1 reply of any other type clears the list and then skips the block that fills it. That leaves the rows gone while mPageIndex claims page 1. With the move, such a reply ends the dialog and the spinners and leaves both the rows and mLoadedPage untouched, so the two always describe the same thing.

I keep onSucess and onFailed on the fragment as public methods and let PageListener hand over to them. The activity creates the fragment with its plain constructor, and that still works. A dropped failure shows no toast, which is right because the user is waiting on the newer request or already has its result. One thing to check is that httpGetActivitiesList answers once per request. It probably does, since a second answer to a pull-up would already add its rows twice today, but PageListener now ignores any repeat.

A test should hold the listeners and answer them by hand. It should answer page 1 and then the older page 4 and expect only the page 1 rows, then try the reverse order. It should fail a reload with three pages loaded and expect the next request to be for page 4, and fail a first load and expect page 1. An empty page 4 should be asked for again, and a pull-up during a reload should send nothing yet have its spinner ended by the reload's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's activities one page at a time, using the host ActivitiesManagerActivity's model,
- * shop id and loading dialog, so the fragment relies on being placed in that activity. The
- * fragment itself receives each request result. onSucess clears the rows on page 1, appends the
- * new ones and switches between the list and an empty view. onFailed ends both spinners and steps
- * the page back. Loads start on every resume and on pull-down from page 1, and on pull-up from the
- * next page.
+ * shop id and loading dialog, so the fragment relies on being placed in that activity. Each
+ * request has its own PageListener, and only the newest request's result reaches the fragment.
+ * onSucess clears the rows on page 1, appends the new ones and switches between the list and an
+ * empty view. onFailed keeps the rows and the page reached. Both end the two spinners. Loads start
+ * on every resume and on pull-down from page 1, and on pull-up from the page after the last one
+ * that gave rows; a pull-up during a running load starts none.
  */
 package com.welvera.activities;
 
@@ -37,7 +38,19 @@
 	private PullableListView mActivities_underWayliv;
 	private PullToRefreshLayout mActivities_pullToRefreshLayout;
 	private ActivitiesListAdapter mAdapter;
+	/**
+	 * Page asked for by the newest request.
+	 */
 	private int mPageIndex = 1;
+	/**
+	 * Last page that gave rows now in list, or 0 while there are none. Only onSucess moves it, so
+	 * a failed or outdated request leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Listener of the newest request until its result arrives, null when no load is running.
+	 */
+	private PageListener mPendingListener;
 	/**
 	 * Host activity, set only when it is an ActivitiesManagerActivity. getData and the click
 	 * handlers reach its model, ids and loading dialog through this field.
@@ -113,10 +126,11 @@
 			mActivities_underWayliv.setAdapter(mAdapter);
 			mActivities_underWayliv.setOnItemClickListener(this);
 		}
-		// The fragment passes itself as the listener, so the result arrives in onSucess or
-		// onFailed below.
+		// Each request gets its own listener. Making it the pending one drops the result of any
+		// request still running, whichever of them answers first.
+		mPendingListener = new PageListener();
 		ActivitiesUtils.httpGetActivitiesList(activity,
-				activity.ActivitiesListModel, activity.shopId, mPageIndex, 2,this);
+				activity.ActivitiesListModel, activity.shopId, mPageIndex, 2, mPendingListener);
 	}
 
 	@Override
@@ -127,30 +141,41 @@
 	}
 
 	/**
-	 * Pull-up asks for the next page. onFailed lowers mPageIndex again if that request fails, so
-	 * the same page is retried.
+	 * Pull-up asks for the page after the last one that gave rows, so a page that failed or came
+	 * back empty is asked for again. While another load is running nothing is requested, because
+	 * the next page would otherwise push out a running reload.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		mPageIndex++;
+		if (mPendingListener != null) {
+			// The running load ends the pull-up spinner when its result arrives.
+			return;
+		}
+		mPageIndex = mLoadedPage + 1;
 		getData();
 	}
 
 	@Override
 	public void onSucess(int httpStatusCode, Object data) {
 		activity.dissmisLoading();
-		// Page 1 means a resume or a pull-down, so the old rows are dropped and the pull-down
-		// spinner ends. Other pages end the pull-up spinner and keep their rows.
-		if (mPageIndex == 1) {
-			list.clear();
-			mActivities_pullToRefreshLayout.refreshFinish(0);
-		} else {
-			mActivities_pullToRefreshLayout.loadmoreFinish(0);
-		}
+		// Both spinners may be waiting for this result, for example when a pull-up was made
+		// during a reload.
+		finishPulls();
 		if (data instanceof ActivityManagerListBean) {
 			ActivityManagerListBean bean = (ActivityManagerListBean) data;
+			// Page 1 starts the list afresh. Other pages go below the rows already there.
+			if (mPageIndex == 1) {
+				list.clear();
+				mLoadedPage = 0;
+			}
+			int oldSize = list.size();
 			list.addAll(bean.getData());
+			// A page without rows does not count as reached, so the next pull-up asks for it
+			// again.
+			if (list.size() > oldSize) {
+				mLoadedPage = mPageIndex;
+			}
 
 			// Example: a page-1 reply with no rows leaves the list empty, so the list is hidden
 			// and the empty view with its publish prompt is shown instead.
@@ -174,10 +199,47 @@
 	public void onFailed(int httpStatusCode, Object data) {
 		activity.dissmisLoading();
 		ShowUtil.showToast(this.getApplicationContext(), "加载错误了~~~~");
+		// The rows and mLoadedPage stay as they are, so the next pull-up continues below them.
+		finishPulls();
+	}
+
+	/**
+	 * Ends the pull-down and the pull-up spinner.
+	 */
+	private void finishPulls() {
 		mActivities_pullToRefreshLayout.refreshFinish(0);
 		mActivities_pullToRefreshLayout.loadmoreFinish(0);
-		if (mPageIndex > 1) {
-			mPageIndex--;
+	}
+
+	/**
+	 * Receives the result of one request and hands it to the fragment, unless a newer request has
+	 * been started since.
+	 */
+	private class PageListener implements ActivitiesUtils.OnActivitiesReceiveListener {
+
+		@Override
+		public void onSucess(int httpStatusCode, Object data) {
+			if (finishPending()) {
+				FinishActivitiesFragment.this.onSucess(httpStatusCode, data);
+			}
+		}
+
+		@Override
+		public void onFailed(int httpStatusCode, Object data) {
+			if (finishPending()) {
+				FinishActivitiesFragment.this.onFailed(httpStatusCode, data);
+			}
+		}
+
+		/**
+		 * Returns whether this is the newest request, and if so marks it as answered.
+		 */
+		private boolean finishPending() {
+			if (mPendingListener != this) {
+				return false;
+			}
+			mPendingListener = null;
+			return true;
 		}
 	}
 
